After a successful password login, the screen opens the main screen and closes itself the moment the profile request has been sent. It does not wait for the profile or the user signature to come back. The main screen can therefore start before "user_data", the signature and the stored account rows exist, and the rest of the chain finishes behind a screen that is already closed.

The main screen should open only once that chain has ended: after the account rows are written, or after the profile or signature step fails. While the chain runs, the login button should not start a second login. After a failed login it should work again.

Today the login success callback saves the token, uid and login_type into "isunlogin", calls initUserMore with the returned uid, then builds an Intent for MainActivity, starts it and calls finish(). Its own comment says this: MainActivity opens right after the profile request is sent, without waiting for its result. The profile request and the signature request it triggers are both asynchronous and deliver on the main thread. They can only complete after the login callback has returned, by which time the activity is finishing and the main screen is starting.

The class comment describes a strict chain: each request starts from the previous one's success callback and reads what that step committed. The navigation is the one step that breaks the chain. MainActivity is probably what shows the nickname, head image and counts from "user_data", and whatever uses the signature and the account rows. With the current order it can start with "user_data" empty or still holding the previous account's values, because initUserMore's callback has not run yet. The account rows are in the same state, because initUserSign has not called insterorplace or rewritten the isLogin flags yet.

Take a fresh install as an example. Login returns 200, so "islogin" becomes true and "token" and "uid" are committed. MainActivity starts in the same callback. At that moment "nick_name", "head_url" and "usersign" in "user_data" are unset, and no account row exists. Only later does the profile response fill "user_data", and the signature response later still inserts the row and marks it "1". If a second account is added on a device that already has one, the main screen briefly starts with the old account's "user_data" and the old row still flagged "1".

The fix is to move the navigation to the end of the chain. I add a small private method that starts MainActivity and calls finish(), and call it from every place the chain can end. Those places are the signature success path after the isLogin loop, a signature response that is not 200, the signature onCodeError and onFailure, and the matching three outcomes of the profile request. The profile request needs its own exits because when it fails, initUserSign never runs, and the screen would otherwise sit there forever after a login that did succeed.

I considered rolling back the login when the profile or signature step fails, meaning clearing "islogin", "token" and "uid" and keeping the user on this screen. I keep the login instead. The token really is valid, and today a failure in those steps still leaves the user signed in on the main screen. Rolling back would also need to restore whatever the previous account had stored in "isunlogin", which the login step has already overwritten. The fix is about ordering, not about changing what a failed profile fetch means. So every later failure still ends on the main screen exactly as now, just after the failing response instead of before it.

The existing 400 toasts in the profile and signature onCodeError handlers stay. They now run while this activity is still in front, and navigation follows them. Before, they fired from an activity that had already called finish(), behind the new screen. The empty onFailure bodies of those two requests gain only the navigation call. I add no new message text.

Because the screen now stays open for three round trips instead of one, the button matters more. A second tap during the chain would send another phoneLogin, write the preferences again and start a second profile and signature chain. That could end in two MainActivity launches. So the click handler disables btn_uid just before initphoneLogin. Only the paths that give up on the login turn it back on: a login response that reaches onSuccess with a code other than 200, the login onCodeError and the login onFailure. Nothing needs re-enabling on the later steps, because each of them ends by leaving the screen.

The empty-field check still only toasts and returns before the button is touched, so an empty submit never disables it. The length-based choice of login_type is untouched. The comments in the login callbacks said other codes are "just logged" or "only logged". Those become false once those branches also re-enable the button, so I reword them to say both things.

For the helper I guard with isFinishing(). Then a second call, or a response arriving after the user has backed out of the screen, does nothing instead of launching the main screen from a dead activity. Today the chain always ends in exactly one of success, code error or failure per request, so the guard normally never fires. It still costs nothing and keeps the end of the chain idempotent.

One edge case changes. If the user leaves this screen with Back while the profile or signature request is in flight, the main screen no longer pops up. The login is still saved, and the remaining callbacks still write "user_data" and the account rows, as they did before on a finished activity. Another edge case: the profile response is 200 but its list is empty. It fails in get(0) exactly as before, which probably lands in onFailure through the observer. That path now navigates, so the user is not stranded.

With the new lines, the fresh-install example runs like this. Login returns 200, the preferences are committed and initUserMore is sent, and the screen stays put with the button disabled. The profile returns 200, so "user_data" is committed and initUserSign is sent. The signature returns 200, so "usersign" is committed, the row is inserted, the flags are rewritten, and only then does MainActivity start. If instead the profile request answers 400 with a message, the message is toasted on this screen and MainActivity starts straight after. If the login itself answers 400, the server message is toasted and the button becomes usable again for a corrected password.

The comments need updating in several places. The class comment gains a sentence saying the main screen opens only when the chain has ended. The comment in the login callback that described opening MainActivity right away is replaced by one saying the later steps do it. The Javadoc of initUserMore and of initUserSign each say how they end the chain. The Intent and MainActivity imports stay in use through the new method.

A test should pin down several things. After a 200 login response and before any profile response, no MainActivity has been started and the button is disabled. After the signature 200 response, MainActivity is started, this activity is finishing, and the stored account for the returned U_uid has isLogin "1" while the others have "2". A profile onFailure still leads to MainActivity. A login 400 leaves the activity open with the button enabled. The existing flow test reaches this screen from the login chooser. It probably drives these responses, so any assertion there that MainActivity is already running straight after the login response would have to wait for the signature response instead.

@@ -5,7 +5,8 @@
  * The login response saves the token and uid and requests the profile; the profile response fills
  * "user_data" and requests a user signature; the signature response updates the stored account
  * rows. Each later request starts only from the previous one's success callback and reads values
- * that step committed.
+ * that step committed. The main screen opens only when this chain has ended, after the account
+ * rows are written or after a later step fails, so it never starts ahead of the stored data.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -158,6 +159,10 @@
                         login_type = "2";
                     }
 
+                    // The button stays disabled while the login chain runs, because the screen
+                    // stays open until the profile and signature are stored; a failed login turns
+                    // it back on.
+                    btn_uid.setEnabled(false);
                     initphoneLogin(pass_txt,user_txt);
                 }
             }
@@ -185,8 +190,8 @@
                     @Override
                     public void onSuccess(BaseReponse<GetLoginTokenBean> t) {
                         Log.w("TAGW",""+t.getCode());
-                        // Only code 200 signs in; any other code that reaches onSuccess is just
-                        // logged.
+                        // Only code 200 signs in; any other code that reaches onSuccess is logged
+                        // and makes the button usable again.
                         if (t.getCode() == 200){
                             Toast.makeText(UidLoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                             // The token also goes into the field because initUserSign later stores
@@ -199,14 +204,13 @@
                             edit.putString("uid",t.getData().getUid().toString());
                             edit.putString("login_type",login_type);
                             edit.commit();
+                            // MainActivity is not opened here: initUserMore and initUserSign open
+                            // it once the profile and account rows are stored, or once one of them
+                            // fails, so the main screen never starts before user_data is filled.
                             initUserMore(t.getData().getUid().toString());
 
-                            // MainActivity opens right after the profile request is sent, without
-                            // waiting for its result.
-                            Intent intent = new Intent(UidLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                        }else {
+                            btn_uid.setEnabled(true);
                         }
 
                     }
@@ -214,10 +218,11 @@
                     public void onCodeError(BaseReponse t) {
                         Log.w("TAGW",""+t.getCode());
                         // Only code 400 shows the server's message; other error codes are only
-                        // logged.
+                        // logged. Either way the attempt is over and the button is usable again.
                         if (t.getCode() == 400){
                             Toast.makeText(UidLoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        btn_uid.setEnabled(true);
 
                     }
 
@@ -225,6 +230,7 @@
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
                         // Every transport or server failure gets the same fixed toast.
                         Toast.makeText(UidLoginActivity.this, "未设置密码或服务器出错，试试验证码登录吧。", Toast.LENGTH_SHORT).show();
+                        btn_uid.setEnabled(true);
 
                     }
                 });
@@ -232,6 +238,8 @@
     /**
      * Fetches the profile for the uid just returned, sending the uuid_type and login_type
      * committed by the login step, and copies it into user_data before the signature request.
+     * If the profile cannot be fetched the chain stops here, and the main screen opens with the
+     * login already saved.
      */
     private void initUserMore(String uid) {
         String json = new Gson().toJson(new UserMoreUid("" + uid, null, isunlogin.getString("uuid_type", ""),"2",isunlogin.getString("login_type","")));
@@ -270,6 +278,10 @@
 
                             initUserSign(userMoreBean);
 
+                        }else {
+                            // Without a profile there is nothing to sign; the login itself is
+                            // saved, so the chain ends and the main screen opens.
+                            openMainAfterLogin();
                         }
                     }
 
@@ -279,12 +291,13 @@
                         if (t.getCode() == 400) {
                             Toast.makeText(UidLoginActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        openMainAfterLogin();
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                        openMainAfterLogin();
                     }
                 });
     }
@@ -297,7 +310,8 @@
     /**
      * Requests a signature for the uid saved by initUserMore, with a fixed "4" and the stored
      * uuid_type and login_type. On code 200 it saves the signature, inserts or replaces the
-     * account row, then rewrites every stored account's login flag.
+     * account row, then rewrites every stored account's login flag. Whatever the response, it
+     * ends the login chain by opening the main screen.
      */
     private void initUserSign(UserMoreBean userMoreBean) {
         String json = new Gson().toJson(new UserSignBean(user_data.getString("uid", ""), "4", null, null, null, isunlogin.getString("uuid_type", ""), "2",isunlogin.getString("login_type","")));
@@ -328,6 +342,10 @@
                                 }
                                 DaoUserUtils.getInstance().updateUser(baseBean);
                             }
+                            // Everything the main screen reads is stored now.
+                            openMainAfterLogin();
+                        }else {
+                            openMainAfterLogin();
                         }
                     }
 
@@ -336,15 +354,30 @@
                         if (t.getCode() == 400) {
                             Toast.makeText(UidLoginActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        openMainAfterLogin();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                        openMainAfterLogin();
                     }
                 });
 
 
 
     }
+
+    /**
+     * Ends the login chain by opening MainActivity and closing this screen. Whichever profile or
+     * signature outcome ends the chain calls it; once the activity is finishing, for example after
+     * the user left with Back, further calls do nothing.
+     */
+    private void openMainAfterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(UidLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
